When parseRadixInt turns a text down, the NumberFormatException it raises is blank. A stray letter, a digit too high for the radix, a sign in the wrong place, a number outside the int range and a text without digits all look the same to whoever reads the failure. Please make each rejection say what was wrong and, where a particular character is at fault or takes the value out of range, which character position it is. Which texts are accepted, the values returned and the exception type raised must stay as they are.

parseRadixInt has four places where it gives up on a text, and all four throw a NumberFormatException built with no arguments. One covers characters that are neither digits nor letters, one covers digits too large for the radix, one covers overflow, and the last covers a text that never produced a digit. The exception carries no message in any of them, so the only clue to the cause is the line number in a stack trace, and even that says nothing about the position or the character.

The contrast with the radix check is what makes this look like a gap. According to the comment at the top of the method, a radix outside 2..36 raises IllegalArgumentException with the radix as its text, so a wrong radix does explain itself while a wrong text does not. The text is the more likely culprit: the callers I know of pass in sequences they received from elsewhere, one with a fixed radix of 10 and others with a radix handed on from their own parameters.

Two inputs show the difference. With "12a4" in radix 10, the letter a becomes the value 10, which is not below the radix, so today a blank NumberFormatException is thrown. Afterwards the same type is thrown at the same point with the message "'a' at index 2 is not a digit in radix 10". With "2147483648" in radix 10, the last step wraps, dividing back does not give the earlier result, and again a blank exception comes out. Afterwards it reads "value goes above 2147483647 at index 9 in radix 10".

The simplest fix would be to pass the whole text to the constructor at all four places. I prefer not to, because that still leaves the reader to find the fault, and a long text would swamp the message. It also does not separate overflow from a bad character, which is the distinction that matters most when a long number is refused. Naming the position and the single character is shorter and more precise, so the text as a whole is never quoted.

The first two throws can share one builder. Whether a character is outside the digits and letters altogether or is a letter too high for the radix, the useful statement is the same: it is not a digit in this radix. By the second throw the local digit no longer holds the character, since it has been turned into its numeric value, so the builder reads the character again from the text at the current index. That avoids keeping an extra local in the loop only for the failure path.

Signs deserve their own wording. The existing comment says a sign after the first position fails as a non-digit, which is true but unhelpful in a message: for "5-3", being told that the minus is not a digit misses the point. The new message is "sign '-' is not allowed at index 1". The same wording fits a leading plus when allowPlus is false, because that character falls through to the same throw at index 0. Every caller I know of passes true there, so that case is probably rare, but it should still read correctly.

Putting a raw character into a message has one trap. A line break or other control character would garble the output, and some characters outside ASCII are hard to tell from ordinary ones. I therefore quote only characters from 32 to 126 as they are and write the rest as U+ followed by at least four hexadecimal digits, so a tab shows as U+0009. Half of a surrogate pair shows as its own code unit, which is consistent with the index, since that also counts chars.

For overflow the side matters. The flag negative is already known at that point, so the message can say the value goes below -2147483648 or above 2147483647. The index is that of the digit that takes the value out of range, not necessarily the last one in the text. The comparison itself stays untouched: "-2147483648" still parses, because its final step lands exactly on the minimum and divides back to the previous result, while "-2147483649" is refused at index 10, counting the sign.

When no digit was seen there are only two possibilities. Either the text has length zero, or it consists of a single accepted sign, because any second character would have been a digit, another rejection or an overflow. The length held in the local is therefore enough to choose between "text is empty" and "sign without digits", and neither needs an index because no character is wrong in itself.

Callers keep what they have. The signature, the order of the checks, the results and the exception type are unchanged, and the wrapping by the outer catch that the comment describes still applies. The one thing they can notice is that the NumberFormatException now has text. If some code prints or compares that message it would see the difference; I think that is unlikely with a blank one, but it still has to be checked. The messages are built only on failure, so a successful parse does no extra work.

The comments need to keep pace. The one about the radix should mention that the other exceptions now give their reason, and the one about signs should say that a misplaced sign gets a message of its own. The method also deserves a short description, since what a failure tells its reader is now part of what it offers.

A test should pin the message for each reason: a letter beyond the radix, a space or tab, a sign in the middle, a leading plus with allowPlus false, overflow on both sides, an empty text and a lone minus. It should also hold both int limits as accepted values and "-1f" in radix 16 as -31. Because the exception leaves wrapped, such a test probably has to look at the cause, and how the wrapper exposes it must be confirmed first.

@@ -134,10 +134,59 @@
 		}
 	}
 
+	/**
+	 * Shows a character for use in a message: printable ASCII in single quotes, anything else as
+	 * U+ and its hexadecimal code, so that control characters cannot garble the message.
+	 */
+	private static String quoteCharacter(char character) {
+		if(character >= 32 && character <= 126) {
+			return "'" + character + "'";
+		}
+
+		return String.format("U+%04X", (int) character);
+	}
+
+	/**
+	 * Builds the exception parseRadixInt throws for a character it cannot use. A sign in a place
+	 * where none is accepted is told apart from a character that is no digit in the radix.
+	 */
+	private static NumberFormatException rejectCharacter(CharSequence text, int index, int radix) {
+		char rejected = text.charAt(index);
+		String shown = quoteCharacter(rejected);
+		if(rejected == '-' || rejected == '+') {
+			return new NumberFormatException("sign " + shown + " is not allowed at index " + index);
+		}
+
+		return new NumberFormatException(shown + " at index " + index + " is not a digit in radix " + radix);
+	}
+
+	/**
+	 * Builds the exception parseRadixInt throws when the digit at index takes the value out of the
+	 * int range; negative tells which limit was passed.
+	 */
+	private static NumberFormatException rejectRange(int index, int radix, boolean negative) {
+		String limit = negative ? "below " + Integer.MIN_VALUE : "above " + Integer.MAX_VALUE;
+		return new NumberFormatException("value goes " + limit + " at index " + index + " in radix " + radix);
+	}
+
+	/**
+	 * Builds the exception parseRadixInt throws when it saw no digit at all. A text that is not
+	 * empty can then only be a lone sign.
+	 */
+	private static NumberFormatException rejectNoDigits(int length) {
+		return new NumberFormatException(length == 0 ? "text is empty" : "sign without digits");
+	}
+
+	/**
+	 * Parses text as a signed int in the given radix. A text that is no such number raises a
+	 * NumberFormatException whose message gives the reason and, where one character is at fault or
+	 * takes the value out of range, its zero-based index. The whole text is never quoted.
+	 */
 	static int parseRadixInt(CharSequence text, int radix, boolean allowPlus, short dummy) {
 		try {
 			// A radix outside 2..36 raises IllegalArgumentException carrying the radix as text; it
-			// and every NumberFormatException below leave wrapped by the outer catch.
+			// and every NumberFormatException below, each with its reason as the message, leave
+			// wrapped by the outer catch.
 			if(radix >= 2 && radix <= 36) {
 				boolean negative = false;
 				boolean hasDigits = false;
@@ -147,8 +196,8 @@
 				for(int index = 0; index < length; ++index) {
 					int digit = text.charAt(index);
 					// Only the first character may be a sign: '-' marks a negative result, '+' is
-					// skipped only when allowPlus is set, and a sign at any later position fails
-					// as a non-digit.
+					// skipped only when allowPlus is set. Any other sign fails along with the
+					// non-digits below, where rejectCharacter gives it a message of its own.
 					if(index == 0) {
 						if(digit == 45) {
 							negative = true;
@@ -168,14 +217,15 @@
 						digit = digit - 65 + 10;
 					} else {
 						if(digit < 97 || digit > 122) {
-							throw new NumberFormatException();
+							throw rejectCharacter(text, index, radix);
 						}
 
 						digit = digit - 97 + 10;
 					}
 
+					// digit holds the numeric value by now, so the character is read again from text.
 					if(digit >= radix) {
-						throw new NumberFormatException();
+						throw rejectCharacter(text, index, radix);
 					}
 
 					// Negative numbers accumulate downward, so "-1f" in radix 16 runs -1, then 16
@@ -185,18 +235,19 @@
 					}
 
 					int next = radix * result + digit;
-					// overflow check
+					// overflow check: after a wrap, dividing back does not give the earlier result
 					if(next / radix != result) {
-						throw new NumberFormatException();
+						throw rejectRange(index, radix, negative);
 					}
 
 					result = next;
 					hasDigits = true;
 				}
 
-				// An empty text, or a lone sign, yields no digits and throws.
+				// An empty text, or a lone sign, yields no digits and throws; the length tells the
+				// two apart in the message.
 				if(!hasDigits) {
-					throw new NumberFormatException();
+					throw rejectNoDigits(length);
 				} else {
 					return result;
 				}
